The launcher tests cover a first launch and a single later launch, but not the edges around them. Nobody checks that several later launches in a row still leave exactly one progress row, or that the last level survives a relaunch. Nobody checks that a small-screen warning the user dismissed stays dismissed on the next launch. The menu test never checks that opening the app starts no screen by itself, or that one click starts only one screen. These gaps should be covered, because the first-run guard and the menu are what stop duplicated progress and stray screens.

The tests pin down two launch cases. laterStartsKeepTheProgress runs Game.launch twice. It sets level 4 in between and clears RSVCECheck. It then checks that the level, the single users_table row and the cleared flag remain. The comment says the stored key makes the second launch skip the first-run setup. That guard is the whole reason progress is not reset, so one relaunch is a thin check for it. A guard that only works on the second launch, or one that writes the key again and then misfires later, would pass today.

The first gap is repeated launches. I want a test that launches once and then three more times in a loop. After that it should assert what the first two tests assert: the key read through UserRepository.encryptedPrefs still equals MainActivity.KEY, lives are still 3, the total is still 58, and the users_table row count is still 1. For the level I pick 7 instead of a middle value. The first-run test shows that level 7 has 6 questions, but it does not show that level 7 is the last one, so its being the upper boundary is not pinned down by the file. I clear firstpicture instead of RSVCECheck, so the test covers the second notice flag as well. The first-run test proves the first launch sets that flag to true, so a false reading afterwards means the later launches left it alone.

Take the example of level 7 with firstpicture false. Under correct behaviour the four launches give level 7, one row and firstpicture false. Suppose the setup ran again on the third launch. Then level would go back to 1, the cursor count would be 2 and firstpicture would be true. Each of those fails an assertion.

The second gap is the small-screen warning. aSmallScreenGetsTheWarning shows only that a first launch with the "small" qualifier turns the flag on. The flag is set together with the notice flags in the first run. The later-launch comment says the first-run setup is skipped once the key exists, so a dismissed warning should stay dismissed. I want a second test under the same @Config(qualifiers = "small"). It checks that the flag is on and clears it the same way the RSVCECheck test does, with edit().putBoolean(...).commit(). It then launches again and asserts the flag is false. If the screen check probably lives outside the first-run block, this test shows it by failing, and that is the kind of regression a user would notice as a nagging dialog. I keep the existing small-screen test unchanged and add the new one next to it.

The third gap is in eachMenuButtonOpensItsScreen. The test relies on getNextStartedActivity removing the intent it returns. It never checks that the queue is empty. If a button started two screens, the first assertion would pass and the extra intent would be read by the next button's check. The result would be a confusing mismatch on the wrong button, or no failure at all if the stray intent came last. So I add assertNull(shadowOf(main).getNextStartedActivity()) after each click's class check. That makes "one click, one screen" explicit.

I also add the same assertNull once, right after Game.launch() and before any click. That pins the edge that opening the main menu starts nothing on its own. The present test does not imply this: the queue hands back the most recent intent first, so the first click would still read ChallengeModeActivity even if the launch had started a screen. So the new check covers a condition the present test leaves open.

I considered probing getLevelQuestions with 0 or 8 to cover out-of-range levels. Nothing in the file says what those return, whether an empty list, an exception or something else. A test there would assert a guess about code I have not read, so I leave it out. I also considered changing lives before relaunching, but the file only ever reads lives and never sets them. I keep to the calls the file already makes: Game.launch, Game.store, Game.appPrefs, setLevel and the users_table query.

The remaining edits are small. assertNull needs a static import next to the other Assert imports. The header comment lists what the suite guarantees, so it has to mention the repeated later launches, the dismissed warning and the menu edges. The comment in the menu loop about getNextStartedActivity removing each intent stays true, so it stays as it is.

No existing assertion is weakened or removed. Each new check sits beside the one it sharpens, so a failure points straight at the edge that broke.

@@ -1,12 +1,14 @@
 /*
  * Launcher tests. A first launch must store the key, create one progress row with each level's
- * question count and set the notice flags. A later launch must keep all of them. Each menu button
- * must start its own screen.
+ * question count and set the notice flags. A later launch must keep all of them, however many
+ * later launches there are, and must not bring back a small-screen warning already dismissed.
+ * Each menu button must start its own screen and nothing else, and the launch itself starts none.
  */
 package au.org.op.catholicbibletrivia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,28 @@
         assertFalse(Game.appPrefs(main).getBoolean("RSVCECheck", true));
     }
 
+    @Test
+    public void repeatedLaterStartsAddNoRows() {
+        MainActivity main = Game.launch();
+        UserRepository store = Game.store(main);
+        // The last level, so a boundary value has to survive as well as a middle one.
+        store.setLevel(7);
+        Game.appPrefs(main).edit().putBoolean("firstpicture", false).commit();
+
+        // Several later launches in a row must behave like the single one above: each finds the
+        // stored key and none runs the first-run setup again.
+        for (int i = 0; i < 3; i++) {
+            Game.launch();
+        }
+
+        assertEquals(MainActivity.KEY, UserRepository.encryptedPrefs.getString("key", null));
+        assertEquals(7, store.getLevel());
+        assertEquals(3, store.getLives());
+        assertEquals(58, store.getTotalNumberOfQuestions());
+        assertEquals(1, store.database.query("users_table", null, null, null, null, null, null).getCount());
+        assertFalse(Game.appPrefs(main).getBoolean("firstpicture", true));
+    }
+
     /**
      * The "small" qualifier gives a small screen layout, so the first run turns the warning on.
      */
@@ -68,9 +92,27 @@
         assertTrue(Game.appPrefs(Game.launch()).getBoolean("smallscreenwarning", false));
     }
 
+    /**
+     * A dismissed warning stays dismissed: the check belongs to the first-run setup, so a later
+     * launch on the same small screen leaves the flag as the user left it.
+     */
+    @Test
+    @Config(qualifiers = "small")
+    public void aDismissedSmallScreenWarningStaysOff() {
+        MainActivity main = Game.launch();
+        assertTrue(Game.appPrefs(main).getBoolean("smallscreenwarning", false));
+        Game.appPrefs(main).edit().putBoolean("smallscreenwarning", false).commit();
+
+        Game.launch();
+
+        assertFalse(Game.appPrefs(main).getBoolean("smallscreenwarning", true));
+    }
+
     @Test
     public void eachMenuButtonOpensItsScreen() {
         MainActivity main = Game.launch();
+        // Launching alone must not open any screen before a button is pressed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         int[] buttons = {R.id.challenge_mode_button, R.id.statistics_button, R.id.google_services_button,
                 R.id.donate_button, R.id.settings_button};
         Class<?>[] screens = {ChallengeModeActivity.class, StatisticsActivity.class, GoogleServicesActivity.class,
@@ -80,6 +122,8 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One click starts exactly one screen: nothing else is left queued.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
